Saving zone display results gives the caller no feedback at all. The screens run the update pass over their adapter data and then know nothing. They cannot tell which changed items were stored with a valid group count, which were stored and synced to issues as invalid, and which were simply cleared because they held no data. So a screen cannot warn about invalid groups or refresh only what changed.

The update pass should report that breakdown to its caller. Existing callers that ignore the outcome must keep working, and the calls made for each item must stay exactly as they are.

Today `updateZoneDisplayItems` walks every list, every `MeasureDataItem` and every `ZoneDisplayItem`, and acts only on items whose `isDataChangedAfterSave()` is true. For those items there are two outcomes. If `isDataEmpty` says the local result is empty, the result is cleared through `clearZoneResult` and the loop moves on. Otherwise `isGroupCountValid` is computed once, and that flag goes to `saveLocalZoneResult` and then to `syncIssue`. The method is `void`, so whatever it decided for each item is lost as soon as it returns.

That is the gap. Only the presenter's loop knows which outcome each item got. Callers pass adapter data in and get nothing back. A screen that wants to point at invalid groups would have to repeat the `isDataChangedAfterSave`, `isDataEmpty` and `isGroupCountValid` checks itself. That is awkward, and it is also wrong, because after the pass has run the "changed after save" state has probably been reset by the save. So the decision has to be captured at the moment it is made, inside this loop.

My first thought is to push the outcome through the view, the same way `saveMeasureData` ends in `view.onSaveResult`. That would mean a new method on `ZoneContract.ZoneView` and an implementation in every activity that implements it. The view interface lives outside this class and I don't want to widen it for this. Returning the outcome directly is cleaner. Both screens call the method as a bare statement, so changing the return type from `void` to a result object leaves their code compiling and behaving exactly as before.

The result type belongs to this presenter, so I make it a public static nested class here. It holds three lists of `ZoneDisplayItem`: items saved with a valid group count, items saved and synced with an invalid one, and items cleared because they were empty. Keeping the items themselves rather than bare counts lets a screen find the matching rows to highlight. Counts fall out of the list sizes anyway. I also add a total of changed items handled and a `hasInvalidItems` check, because "did anything end up invalid" is the question a screen will ask most often.

The presenter fills the lists directly. Java lets the enclosing class reach the nested class's private fields, so the lists can stay private and final. The getters return unmodifiable views, so a caller cannot change the summary it was given. The lists are filled in loop order, which means items appear in the same order as lists, data items and display items were passed in.

Each outcome is recorded where it is decided. In the empty branch, the item goes into the cleared list right after `clearZoneResult` and before the `continue`. In the other branch, I reuse the same `isValid` local that feeds `saveLocalZoneResult` and `syncIssue` to choose between the valid and invalid lists, after those two calls. That way the summary cannot disagree with what was stored and synced. The comment above that local says the flag is shared by the save and the sync, so I extend it to mention the summary. The comment on the empty branch gets a short note that the item is counted as cleared. Without those notes both comments would describe the branch less completely than it now behaves.

Nothing about the calls on `ZoneDisplayManager` changes. The order stays clear, or save then sync. The flag passed to both stays the same, and unchanged items are still skipped entirely. Unchanged items also appear in none of the three lists. That seems right to me, since the summary describes what this pass did, and for those items it did nothing. The class header comment says the method stores changed results and syncs them to issues, so I extend it to say it also returns this breakdown. The method's own javadoc gets an `@return` line.

Take an example: one list with three display items, A, B and C. A is not changed since its last save. B is changed and its local result is empty. C is changed, holds data, and `isGroupCountValid` returns false for it. Under the present lines, A is skipped, B is cleared, and C is saved with false and synced with false. The caller gets nothing back. Under the new lines, exactly the same manager calls happen in the same order. The caller then gets back a summary with cleared [B], invalid [C] and valid empty. The changed count is 2 and `hasInvalidItems` is true.

A second example: a call with no lists at all, or with lists whose items are all unchanged. Today that does nothing. It still does nothing, and it returns a summary with three empty lists, a changed count of 0 and `hasInvalidItems` false. The caller never has to deal with a missing result.

On edge cases: if a manager call throws partway through, the exception still leaves the method as it does today, and no summary is returned. I do not try to return a partial one, because that would hide the failure. `saveMeasureData` is a separate check that only reports whether all data is saved. It stays as it is, because its boolean already reaches the view and it does not touch display items.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generic type out in full in `new ArrayList<ZoneDisplayItem>()` rather than relying on the diamond operator. The nested class follows the file's conventions: a short javadoc heading above the type, and brief comments on the getters.

A test should use a mocked `ZoneDisplayManager`, or an equivalent setup, and pin down the three-item example. The summary must show B only as cleared and C only as invalid, and A must appear nowhere. It should also check that save and sync for C both receive false and that save is called before sync. A second case should flip C's group count to valid and expect C in the valid list with `hasInvalidItems` false. A third should check that the returned lists cannot be modified, and that an empty call gives a changed count of 0.

@@ -2,7 +2,8 @@
  * Connects the zone screen to ZoneService, MeasureZoneFilter and ZoneDisplayManager. loadZone
  * obtains a zone for a task, region and category and hands it to the view. saveMeasureData checks
  * that each list's data is saved and reports the combined result. updateZoneDisplayItems stores
- * changed display results and syncs them to issues.
+ * changed display results, syncs them to issues and returns a summary of which items were saved
+ * as valid, saved as invalid or cleared.
  */
 package cn.nordalix.measure.biz.zone;
 
@@ -17,6 +18,8 @@
 import cn.nordalix.measure.domain.measure.MeasureDataItem;
 import cn.nordalix.measure.domain.zone.ZoneDisplayItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,31 +81,82 @@
      * 保存数据结果到问题
      *
      * @param measureDataLists 测量数据列表
+     * @return 本次处理中保存为有效、保存为无效以及被清空的条目汇总；未变更的条目不计入
      */
-    public void updateZoneDisplayItems(List<MeasureDataItem>... measureDataLists) {
+    public ZoneUpdateResult updateZoneDisplayItems(List<MeasureDataItem>... measureDataLists) {
+        ZoneUpdateResult result = new ZoneUpdateResult();
         for (List<MeasureDataItem> list : measureDataLists) {
             for (MeasureDataItem measureDataItem : list) {
                 for (ZoneDisplayItem displayItem : measureDataItem.getZoneDisplayItemList()) {
                     // Only items changed since their last save are touched.
                     if (displayItem.isDataChangedAfterSave()) {
                         // A result with no data is cleared and skips the group-count check, the
-                        // save and the issue sync.
+                        // save and the issue sync; it is counted as cleared in the summary.
                         if (ZoneDisplayManager.getInstance().isDataEmpty(displayItem.getLocalZoneResultDisplay())) {
                             ZoneDisplayManager.getInstance().clearZoneResult(displayItem.getLocalZoneResultDisplay());
+                            result.clearedItems.add(displayItem);
 
                             continue;
                         }
 
                         // The group-count validity is computed once and passed to both the save
                         // and the issue sync, so both record the same outcome; the save runs
-                        // first.
+                        // first. The summary files the item under the same outcome.
                         boolean isValid = ZoneDisplayManager.getInstance().isGroupCountValid(displayItem.getLocalZoneResultDisplay());
                         ZoneDisplayManager.getInstance().saveLocalZoneResult(displayItem, isValid);
                         ZoneDisplayManager.getInstance().syncIssue(displayItem, isValid);
+                        if (isValid) {
+                            result.validItems.add(displayItem);
+                        } else {
+                            result.invalidItems.add(displayItem);
+                        }
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * updateZoneDisplayItems 的处理结果汇总
+     */
+    public static class ZoneUpdateResult {
+
+        private final List<ZoneDisplayItem> validItems = new ArrayList<ZoneDisplayItem>();
+        private final List<ZoneDisplayItem> invalidItems = new ArrayList<ZoneDisplayItem>();
+        private final List<ZoneDisplayItem> clearedItems = new ArrayList<ZoneDisplayItem>();
+
+        /**
+         * Items saved and synced with a valid group count, in processing order.
+         */
+        public List<ZoneDisplayItem> getValidItems() {
+            return Collections.unmodifiableList(validItems);
+        }
+
+        /**
+         * Items saved and synced although their group count is not valid, in processing order.
+         */
+        public List<ZoneDisplayItem> getInvalidItems() {
+            return Collections.unmodifiableList(invalidItems);
+        }
+
+        /**
+         * Items whose result had no data and was cleared instead of saved, in processing order.
+         */
+        public List<ZoneDisplayItem> getClearedItems() {
+            return Collections.unmodifiableList(clearedItems);
+        }
+
+        /**
+         * Number of changed items handled in this pass; unchanged items are not counted.
+         */
+        public int getChangedCount() {
+            return validItems.size() + invalidItems.size() + clearedItems.size();
+        }
+
+        public boolean hasInvalidItems() {
+            return !invalidItems.isEmpty();
+        }
     }
 
 }
